The two `buildKeyValueString` serialisers decide whether to write the ';' delimiter by comparing a loop counter with the collection size minus one. The SparseIntArray version also looks each value up again by key, even though it already has the index. This bookkeeping is hard to read. Each entry's value should be read straight from the loop, with exactly the same output as today.

Both overloads of `buildKeyValueString` produce "key,value" pairs joined by ';', with no delimiter after the last pair. Today they get there indirectly. The Map version keeps a separate counter `i` next to an enhanced for loop, and after each entry it writes ';' unless `i` equals `map.size() - 1`, calling `size()` again on every pass. The SparseIntArray version has its own index, but after taking `keyAt(i)` it fetches the value with `array.get(key)`. That is a second lookup by key for a value that `valueAt(i)` returns directly. Nothing is wrong with the output. The reader just has to check two pieces of bookkeeping to trust it.

The clearer form writes the delimiter before every entry except the first, and the test for "not first" is simply whether the builder already holds text. The file already uses this idiom in the varargs `buildLongList`, which appends ';' only when `idStrings.length() > 0`. Reusing it keeps the class consistent, and the Map version no longer needs its counter. The check is safe for both serialisers. After the first Map entry the builder always holds at least the "," separator, even if a key and value both print as empty strings. After the first SparseIntArray entry it always holds digits. So a length above zero means exactly "an entry has been written".

I considered the other routes the code itself suggests. One is a `first` boolean. Another is routing through `buildList` with a transform. A flag adds a variable that the length test makes unnecessary. `buildList` passes a null transform to `joinToString`, so building "k,v" strings that way would mean writing a Kotlin lambda from Java for little gain. For the sparse array, `valueAt(i)` is the natural partner of `keyAt(i)`. Because SparseIntArray keeps keys sorted, the output stays in ascending key order, as the Javadoc above that method says.

The output must not change in any case, since callers or saved data may depend on this format. A null map or array still gives "". An empty one gives "" because the loop never runs. A single entry gives no delimiter. A map {a→1, b→2} gives "a,1;b,2" now and after, and a sparse array {3→7, 9→1} gives "3,7;9,1" both ways. Null keys or values in the Map still throw from `toString()` exactly where they do now. The Map method's Javadoc says the counter `i` leaves off the trailing ';'. That sentence becomes false, so it has to describe the new rule instead.

A test should pin these outputs for null, empty, one-entry and multi-entry inputs of both types. It should assert that the string never starts or ends with ';'. For the Map it can use a LinkedHashMap so that iteration order is fixed. For the sparse array it should insert keys out of order and expect them ascending.

@@ -281,21 +281,19 @@
     }
 
     /**
-     * Produces "k1,v1;k2,v2" in the map's own iteration order. The counter i leaves off the ';'
-     * after the last entry. A null map gives "".
+     * Produces "k1,v1;k2,v2" in the map's own iteration order. The ';' is written before every
+     * entry except the first, so none trails the last one. A null map gives "".
      */
     public static <T> String buildKeyValueString(@Nullable Map<T, T> map) {
         StringBuilder builder = new StringBuilder();
         if (map != null) {
-            int i = 0;
             for (Map.Entry<T, T> entry : map.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
                 builder.append(entry.getKey().toString());
                 builder.append(",");
                 builder.append(entry.getValue().toString());
-                if (i != map.size() - 1) {
-                    builder.append(";");
-                }
-                i++;
             }
         }
         return builder.toString();
@@ -309,14 +307,12 @@
         StringBuilder builder = new StringBuilder();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                int key = array.keyAt(i);
-                int value = array.get(key);
-                builder.append(key);
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(array.keyAt(i));
                 builder.append(",");
-                builder.append(value);
-                if (i != array.size() - 1) {
-                    builder.append(";");
-                }
+                builder.append(array.valueAt(i));
             }
         }
         return builder.toString();
